The language helper spells the preference key "language_unit" and the two language names "English" and "中文" as literals, repeated across nearly every method. Each method then turns a name into a locale with its own chain of string comparisons. This makes it easy for the reading side and the applying side to drift apart when a name is touched. I want the key and the names stated once, and the name-to-locale choice made in one place. Every method must keep its current outcome. That includes a stored "English", a stored "中文", a missing preference and an unrecognised value.

Right now the class treats the stored language as a bare string and re-spells it everywhere. The key "language_unit" shows up in isChinese, in changeLanguage and in setLocale. The name "中文" is the default in two getString calls and a comparison target in three places. "English" is compared in three places. Each comparison sits inside a hand-written if/else-if chain, and each chain ends with its own treatment of values it does not recognise.

The weakness is not a wrong result today. The problem is that the rules live in several copies that have to agree by hand. isChinese reads the preference and decides whether it means Chinese. updateResources(Context, String) reads the same kind of value and picks a locale. changeResLanguage repeats the same lookup with a different fallback. If someone corrects a typo in one literal, or adds a third language to R.array.language, they have to find every copy. Nothing ties them together.

The clearer idiom is plain. I name the key and the two language names once as compile-time constants. I then move the name-to-locale lookup into a single private helper, localeOf, built as a switch on the string. Java switches on strings only accept constant case labels, and static final fields initialised from literals qualify. So the constants and the switch reinforce each other, and the cases read as the two supported languages rather than as repeated quoted text. The helper returns null for any other value, which lets each caller keep its own, deliberately different policy for unknown names.

I considered an enum of languages, or a static map from name to locale. An enum is more machinery than two entries need. It would also tempt me to change what setLocale stores, and the stored string has to stay byte for byte the same because saved preferences already hold it. A map would need a static initialiser and would hide the null case just as the helper does, but less readably. A switch inside one small method is the lightest form that still puts every name in a single spot.

isChinese collapses to a single equals on the constant. Its current chain returns false for "English", true for "中文", and false for everything else, which is the same as asking whether the value equals "中文". Writing it as LANGUAGE_CHINESE.equals(value) states that directly and keeps the documented behaviour: a missing preference defaults to "中文" and gives true. The return type stays Boolean, because callers elsewhere may depend on the boxed type. The expression simply autoboxes.

updateResources(Context, String) keeps its explicit null branch. It must, because a switch on a null string throws, while today a null language means Locale.getDefault(). For a non-null value it asks localeOf and calls configuration.setLocale only when the helper found something. So an unknown value still leaves the current locale alone, and updateConfiguration is still called afterwards. The existing comment above the chain describes exactly that, so it stays true unchanged.

changeResLanguage today maps "中文" to SIMPLIFIED_CHINESE and sends both "English" and anything else to ENGLISH. With the helper it becomes a single expression that takes the helper's answer or falls back to Locale.ENGLISH. Its comment, which contrasts it with updateResources, remains accurate. One subtle point is null. The present code calls language.equals and throws a NullPointerException on null, and the switch inside localeOf throws the same exception. The behaviour is identical, so I do not add a guard that would change it.

Two examples show the equivalence. Take a stored "English". Under the present lines, isChinese reaches the first branch and returns false, and updateResources sets Locale.ENGLISH. Under the new lines, "中文".equals("English") is false, and localeOf("English") returns Locale.ENGLISH, which is then set. Now take a stored "english" in lower case, an unrecognised value. Today isChinese falls through to the final false, and updateResources skips every branch and leaves the configuration's locale as it was. Afterwards isChinese still gives false, and localeOf returns null, so setLocale is skipped and the locale again stays put. changeResLanguage, given the same value, yields ENGLISH both before and after.

Other places use only the new constants. setLocale still commits languageAt(position) under "language_unit". changeLanguage still reads that key with "中文" as the default. Because the constant's value equals the old literal, the stored format and the preference file stay exactly as they are. The callers are unaffected: MainActivity calls changeLanguage with its context and settings, and the mine fragment calls setLocale and updateResources with a list position.

I deliberately leave the deprecated Resources.updateConfiguration call in place. Swapping it for createConfigurationContext would change semantics rather than idiom. The callers rely on the existing context's resources being mutated in place, and a new context would not do that. getLocalizedString already uses the newer API for its own read-only purpose, and that stays untouched.

A test should pin the mapping as a whole. It should check isChinese against an empty preference store (true), "中文" (true), "English" (false) and an arbitrary other string (false). It should check that updateResources with "English", "中文", null and an unknown value produces ENGLISH, SIMPLIFIED_CHINESE, the default locale and the unchanged prior locale respectively. It should check that changeResLanguage gives ENGLISH for an unknown value. Finally, it should check that setLocale writes under the literal key "language_unit", so any future rename of the constant is caught.

@@ -22,31 +22,31 @@
 
 public class LanguageUtil {
 
+    /** Preference key under which the chosen language name is stored. */
+    private static final String PREF_LANGUAGE_UNIT = "language_unit";
+    /** Stored language names, matching the entries of R.array.language. */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_CHINESE = "中文";
+
     /**
      * A missing preference counts as "中文" and gives true. "English" or any unrecognised value
      * gives false.
      */
     public static Boolean isChinese(SharedPreferences mSharedPreferences) {
-        String defaultUnit_Language = "中文";
-        String changedUnit_Language = mSharedPreferences.getString("language_unit",
-                defaultUnit_Language);
-        if (changedUnit_Language.equals("English")) {
-            return false;
-        } else if (changedUnit_Language.equals("中文")) {
-            return true;
-        }
-        return false;
+        String changedUnit_Language = mSharedPreferences.getString(PREF_LANGUAGE_UNIT,
+                LANGUAGE_CHINESE);
+        return LANGUAGE_CHINESE.equals(changedUnit_Language);
     }
 
     public static void changeLanguage(Context context,SharedPreferences mSharedPreferences) {
-        String languageConfig = mSharedPreferences.getString("language_unit", "中文");
+        String languageConfig = mSharedPreferences.getString(PREF_LANGUAGE_UNIT, LANGUAGE_CHINESE);
         updateResources(context, languageConfig);
     }
 
     /** Saves the language at this position of R.array.language as "language_unit". */
     public static void setLocale(int position) {
         // commit() writes synchronously, so the value is stored before this returns.
-        MainActivity.g_APP_editor.putString("language_unit", languageAt(position)).commit();
+        MainActivity.g_APP_editor.putString(PREF_LANGUAGE_UNIT, languageAt(position)).commit();
     }
 
     /** Applies the language at this position of R.array.language to the app's resources. */
@@ -67,29 +67,37 @@
         // locale, but updateConfiguration is still called.
         if (language == null) {
             configuration.setLocale(Locale.getDefault());
-        } else if (language.equals("English")) {
-            configuration.setLocale(Locale.ENGLISH);
-        } else if (language.equals("中文")) {
-            configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+        } else {
+            Locale locale = localeOf(language);
+            if (locale != null) {
+                configuration.setLocale(locale);
+            }
         }
         resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Maps a stored language name to its locale, or returns null for a value that names neither
+     * language. language must not be null.
+     */
+    private static Locale localeOf(String language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return null;
+        }
     }
 
     private static void changeResLanguage(Context context, String language){
         // 获取当前语言
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale currentLocale;
-
         // Unlike updateResources, every value other than "中文" ends up as English.
-        if(language.equals("中文")){
-            currentLocale = Locale.SIMPLIFIED_CHINESE;
-        }else if(language.equals("English")){
-            currentLocale = Locale.ENGLISH;
-        }else{
-            currentLocale = Locale.ENGLISH;
-        }
-        config.setLocale(currentLocale);
+        Locale currentLocale = localeOf(language);
+        config.setLocale(currentLocale != null ? currentLocale : Locale.ENGLISH);
         DisplayMetrics dm = resources.getDisplayMetrics();
         resources.updateConfiguration(config, dm);
     }
